The refund screen fills the action sheet with one row per refund reason, and the sheet has no upper bound on its height. When the list is long, the rows and the "取消" row compete for a window that cannot grow past the screen. The cancel row can be squeezed or pushed out of reach, and the rows that do not fit cannot be scrolled into view. The title and the cancel row should stay fixed while only the list of options scrolls. Short sheets should look exactly as they do now.

Today builder creates one vertical LinearLayout, stored in layout, with a white background. The hidden title row is its first child. Every addSheetItem appends a TextView to that same layout, and show appends the cancel row last. show then makes layout the dialog's content view, pins the window to the bottom, and sizes it MATCH_PARENT by WRAP_CONTENT. Nothing scrolls anywhere in that tree, and nothing limits how tall it gets.

A WRAP_CONTENT window is still bounded by the screen. If the title, all the items and the cancel row together are taller than that, the vertical LinearLayout measures its children in order and hands the remaining space to each one in turn. The rows at the end, which always include the cancel row because show adds it after every item, get whatever is left. That may be nothing. The user then cannot reach the lower options, and the obvious way out of the sheet disappears with them. Tapping outside only helps when the caller enables setCanceledOnTouchOutside. The refund screen does that, but other callers do not have to.

This is not hypothetical for this program. The refund screen adds one row per entry of two server-supplied reason lists in a loop, so the item count is whatever the server sends. The logistics screen adds a single phone number, so it is the short case and must not change.

The fix I want splits the sheet into three zones. The title sits at the top and the cancel row at the bottom, and neither scrolls. The items sit in a scrolling area between them. That gives the tree a new shape. A new outer column, root, takes over the white background and holds the title, a ScrollView, and later the cancel row. The existing layout field becomes the column inside the ScrollView and holds only the items. I keep the name layout for the item column on purpose. addSheetItem adds every item to layout, so once layout means the inner column, items land in the scrolling area without touching that method. Its click handling and the ++count numbering stay exactly as they are, so a caller's first, second and third items still report 1, 2 and 3.

A ScrollView set to WRAP_CONTENT inside a LinearLayout does not solve the problem by itself. The ScrollView would happily take all the space the window allows and starve the cancel row below it, just as the long list does now. So the scroll area needs an explicit cap. I also considered giving the ScrollView a weight of 1 with a height of 0. That only works when the parent has a definite height, and with a wrapping window it would collapse the list or stretch short sheets. Either way the current look of short sheets changes, which the task forbids.

Instead, show does the measuring just before it sets the content view. It measures layout at the screen width, with EXACTLY for the width and UNSPECIFIED for the height, so the column reports its natural height regardless of any parent. If that height is within ITEMS_MAX_HEIGHT_RATIO of the screen height, the ScrollView keeps WRAP_CONTENT and the sheet looks as it does now. If the height is larger, the ScrollView's height is set to the cap and the rest scrolls. I use 0.6 for the ratio. That leaves the remaining 40 percent for the title row, the cancel row and the status area, which is comfortably more than two padded text rows need, even with the 28 px of padding per side that newItem gives at density 2.0.

Measuring detached views is fine here. The TextViews are plain, built by newItem with text, color, gravity and padding. They measure the same before and after they are attached. The width I pass matches the final layout because the window is MATCH_PARENT wide, so wrapped multi-line reasons are counted at their real height.

As an example, take a 1920 px tall screen, which gives a cap of (int)(1920 × 0.6) = 1152 px. Suppose each row measures 100 px. With the single logistics row the column is 100 px. Today the sheet is the title row (hidden unless setTitle was called), that row and the cancel row. After the change it is the same, because 100 is not greater than 1152 and the ScrollView wraps. With twenty refund reasons the column would be 2000 px. Today the window tries to stack 2000 px of reasons plus the title and the cancel row on a 1920 px screen, and the trailing rows are cut off. After the change the ScrollView is 1152 px tall, the twenty reasons scroll inside it, and the title and "取消" stay fully visible above and below.

The comparison is strictly greater-than. A column exactly at the cap stays WRAP_CONTENT, which gives the same height anyway. A sheet with no items at all measures 0, so the ScrollView wraps to nothing and the title and cancel rows sit together as before. The cap is recomputed every time show runs, from the current display metrics. Other things stay as they are: the gravity, the window layout call after dialog.show(), the cancel row's label and color, and the order of title, items, cancel.

Beyond the move to root, the cancel row and setContentView need nothing more. The cancel row goes into root, not layout, so it sits below the scroll area instead of scrolling away with the items. setContentView now receives root. setTitle and the two cancelable setters work on tvTitle and dialog, which builder still creates in the same order, so their behaviour does not change. builder still resets count to 0 after building the tree.

The header comment describes builder as creating a single vertical layout with the title row and show as only appending the cancel row. Both become incomplete, so I rewrite it to describe the root column, the scrolling item column and the height cap in show. I also document the fields, because layout no longer holds the whole sheet, and a later reader could otherwise put something into it expecting it outside the scroll area.

Two new imports are needed: android.widget.ScrollView for the scroll area and android.util.DisplayMetrics for the screen size. View.MeasureSpec comes through the View import that already exists.

A test should check three things. With one item, the ScrollView's layout height stays WRAP_CONTENT and root's children are, in order, the title, the ScrollView and the cancel row. With enough items to exceed 60 percent of the display height, the ScrollView's height equals (int)(heightPixels × 0.6) and the cancel row is still a direct child of root. Clicking the n-th item still reports n and dismisses the dialog, with or without a listener.

@@ -1,19 +1,22 @@
 /*
- * Builds a bottom action sheet in code. builder creates the dialog and a vertical layout with a
- * hidden title row, and the setters and addSheetItem chain on that state. show appends the cancel
- * row and displays the sheet. builder must run before any other method, since every one of them
- * uses the dialog or the layout it creates.
+ * Builds a bottom action sheet in code. builder creates the dialog and a vertical root layout with a
+ * hidden title row and a scrolling column for the items, and the setters and addSheetItem chain on
+ * that state. show appends the cancel row below the column, caps the column's height so long lists
+ * scroll, and displays the sheet. builder must run before any other method, since every one of them
+ * uses the dialog or the layouts it creates.
  */
 package com.xj.newMvp.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,7 +42,20 @@
     }
 
     private final Context context;
+    /**
+     * Share of the screen height the item column may take before it starts to scroll.
+     */
+    private static final float ITEMS_MAX_HEIGHT_RATIO = 0.6f;
+
     private Dialog dialog;
+    /**
+     * Outer column: the title row, the scrolling item area and the cancel row, in that order.
+     */
+    private LinearLayout root;
+    private ScrollView scrollView;
+    /**
+     * Column holding only the sheet items; it lives inside scrollView.
+     */
     private LinearLayout layout;
     private TextView tvTitle;
     /**
@@ -54,13 +70,22 @@
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
         // The title row is created up front but stays hidden unless setTitle is called.
         tvTitle = newItem("", "#8f8f8f");
         tvTitle.setVisibility(View.GONE);
-        layout.addView(tvTitle);
+        root.addView(tvTitle);
+        // Items go into their own column inside a ScrollView, so a long list can scroll while the
+        // title above and the cancel row below stay in place.
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Resetting here restarts the numbering at 1 for each builder call.
         count = 0;
         return this;
@@ -103,7 +128,8 @@
     }
 
     public void show() {
-        // The cancel row is added in show, so it always comes after every item.
+        // The cancel row is added in show, so it always comes after every item. It goes into root,
+        // below the scrolling area, so it never scrolls out of reach.
         TextView cancel = newItem("取消", SheetItemColor.Black.color);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +137,29 @@
                 dialog.dismiss();
             }
         });
-        layout.addView(cancel);
-        dialog.setContentView(layout);
+        root.addView(cancel);
+        limitItemsHeight();
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
         // The window spans the full width and wraps the height of its rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Caps the scrolling item area at ITEMS_MAX_HEIGHT_RATIO of the screen height. A short list
+     * keeps its natural height; a longer one scrolls inside the cap, so the title and cancel rows
+     * are never squeezed off the screen.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * ITEMS_MAX_HEIGHT_RATIO);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = layout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     private TextView newItem(String text, String color) {
